When a list request gets a reply that isn't a JSON array, the reply is read as the common response bean and broadcast on EventBus while the body is still being parsed. A request cancelled by then still broadcasts its bean, although an array would be dropped. Each such reply is also saved as a crash, even when the bean reads perfectly well.

Please have these beans arrive when and where an array would: on Volley's delivery thread, after the request's success event, and never for a cancelled request. Crash logs should be saved only when the body is unusable.

A body that is not a JSON array makes the parse throw a JSONException, and everything about the fallback happens in that catch block. It saves the exception as a crash, reads the body again with Gson as a BaseResponseBean, tags the bean with requestInfo, posts it on EventBus, and returns Response.error(null). All of that runs inside the parsing step, which Volley performs on one of its background dispatcher threads.

The cancellation gap follows from where the post sits. Volley checks for cancellation again just before it delivers a parsed response, and a cancelled request is finished without its listener being called. An array therefore disappears quietly if the screen cancels while the reply is being parsed. The bean has no such protection, because by the time Volley makes that check the post has already gone out and subscribers have been told about a call nobody is waiting for.

The crash logging is a separate symptom of the same attitude, that a non-array reply is an accident. The block calls CrashHandler.saveCrashLog(je) before it knows whether the bean can be read. NetworkManager uses this request for lists, and a reply in the common bean is an answer the class is plainly meant to accept. Recording it as a crash buries the bodies that really are broken.

The hook I want is deliverResponse. Response.error(null) carries no VolleyError, so Volley treats it as a success with a null result and calls deliverResponse(null). I can keep the tagged bean in a field while parsing and post it from there. I considered testing isCanceled() just before the present post, which is shorter, but it leaves a window between that test and delivery, and it keeps the bean on the background thread while arrays arrive on the delivery thread. Using Volley's own step settles both. After posting, I still call super.deliverResponse(response), so the listener receives the same null it receives today, and the existing comment says NetworkManager's listeners return early on that.

For the logging I move the fallback into a private method, parseBaseResponse, which takes the body and the array exception. It returns as soon as a non-null bean has been read and stored, and only past that point saves the array exception, followed by the Gson exception if there is one. I could instead inspect the first character or token and skip the array attempt for objects. That would introduce a second opinion about what counts as an object, and org.json and Gson differ in how lenient they are. Keeping the order of attempts means every body that yields a bean now still yields one.

Take the body {} on a live request. Today the array parse throws, one crash log is saved, Gson returns a bean with default values, and it is posted from the parsing thread. Afterwards the same bean is built and tagged, no crash is saved, and it is posted when Volley delivers. If the request is cancelled between parsing and delivery, today's bean still goes out, whereas the new one stays in the field and is never posted. For the truncated body [1,2 nothing changes: both parsers throw, both exceptions are saved in the same order, and the result is a ParseError wrapping the array exception.

The remaining odd bodies need to keep their results too. An empty body skips Gson, saves the one JSONException and becomes a ParseError, with the failure event posted as now. The literal null makes Gson return null, so it also ends in a ParseError with a single log. Volley can parse one request twice, first from a stale cache entry and then from the network, so deliverResponse takes the bean and clears the field before posting. The field is written on one thread and read on another, so I make it volatile rather than lean on the delivery mechanism for visibility.

Two shifts are noticeable to subscribers. The finally block reports success as parsing ends, so that event now comes before the bean rather than after it, just as it already precedes the delivery of an array. And a subscriber that runs on the posting thread now runs on the delivery thread, normally the main one. Any such subscriber doing slow work should probably be checked. The comments at the top of the class and in the finally block need to say when the post happens.

A test should pin down that parsing a {} body posts no bean by itself, that delivering afterwards posts exactly one bean carrying the right requestParams, and that the listener then gets null. A second case should cancel between the two steps through Volley's delivery and expect no bean. A third should check that crash logs are saved for [1,2 and for an empty body, but not for {}.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON-array request that falls back when the body is not a JSON array: it tries to read
  * the body as a BaseResponseBean and posts that object on EventBus instead of delivering an array.
+ * The post waits for Volley's delivery step, so a request cancelled before then posts no bean.
  * It shares GsonRequest's headers and its start, success and failure event reporting through
  * EventPoster, so NetworkManager's list path gets the same events as its single-object path.
  */
@@ -25,6 +26,8 @@
 public class JsonArrayRequest extends com.android.volley.toolbox.JsonArrayRequest {
 
     private RequestInfo requestInfo;
+    // Set on the parsing thread for a non-array reply, taken by deliverResponse.
+    private volatile BaseResponseBean pendingBaseResponse;
 
     public JsonArrayRequest(int method, String url, String jsonRequest, Response.Listener<JSONArray> listener,
             Response.ErrorListener errorListener, RequestInfo requestInfo) {
@@ -44,33 +47,10 @@
             CrashHandler.saveCrashLog(e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            CrashHandler.saveCrashLog(je);
-            // An empty or null body has nothing to reinterpret, so it goes straight to a
-            // ParseError.
-            if (TextUtils.isEmpty(result)) {
-                return Response.error(new ParseError(je));
-            }
-            try {
-                Gson parser = new Gson();
-                // A non-array reply is read as the common response bean and tagged with this
-                // request's info, so subscribers can tell which call it answers.
-                BaseResponseBean baseResponse = parser.fromJson(result, BaseResponseBean.class);
-                if (baseResponse == null) {
-                    return Response.error(new ParseError(je));
-                }
-                baseResponse.requestParams = requestInfo;
-                EventBus.getDefault().post(baseResponse);
-                // The bean has already been posted. This Response carries neither a result nor a
-                // VolleyError, and NetworkManager's listeners return early on null, so they post
-                // nothing more.
-                return Response.error(null);
-            } catch (Exception e) {
-                CrashHandler.saveCrashLog(e);
-                return Response.error(new ParseError(je));
-            }
+            return parseBaseResponse(result, je);
         } finally {
             // As in GsonRequest, success here means only that a body was decoded, even when the
-            // array or bean parse failed.
+            // array or bean parse failed. It comes before the array or bean is delivered.
             if (TextUtils.isEmpty(result)) {
                 EventPoster.postFailure(requestInfo);
             } else {
@@ -81,7 +61,45 @@
     }
 
     @Override
+    protected void deliverResponse(JSONArray response) {
+        BaseResponseBean baseResponse = pendingBaseResponse;
+        pendingBaseResponse = null;
+        if (baseResponse != null) {
+            EventBus.getDefault().post(baseResponse);
+        }
+        // After a bean the array is null, and NetworkManager's listeners return early on null, so
+        // they post nothing more.
+        super.deliverResponse(response);
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return BaseRequest.buildCommonHeaders();
     }
+
+    // Reads a non-array body as the common response bean and keeps it for deliverResponse. Crash
+    // logs are saved only when the body is not a bean either.
+    private Response<JSONArray> parseBaseResponse(String result, JSONException arrayError) {
+        Exception beanError = null;
+        // An empty or null body has nothing to reinterpret, so it goes straight to a ParseError.
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                BaseResponseBean baseResponse = new Gson().fromJson(result, BaseResponseBean.class);
+                if (baseResponse != null) {
+                    // The request's info lets subscribers tell which call the bean answers.
+                    baseResponse.requestParams = requestInfo;
+                    pendingBaseResponse = baseResponse;
+                    // With no VolleyError set, Volley calls deliverResponse with a null array.
+                    return Response.error(null);
+                }
+            } catch (Exception e) {
+                beanError = e;
+            }
+        }
+        CrashHandler.saveCrashLog(arrayError);
+        if (beanError != null) {
+            CrashHandler.saveCrashLog(beanError);
+        }
+        return Response.error(new ParseError(arrayError));
+    }
 }
